The photo preview screen repeats the same per-button code in several spots. Turning the icons for portrait and for landscape is written out twice, one call per button each time, and switching the next and use buttons on or off together is spelled out four times. A button added or swapped later is easily missed in one of the copies, leaving an icon facing the wrong way or a button tappable during a save. Each of these should be stated once, and the portrait/landscape tracking should be easier to follow. What the user sees must not change.

The orientation callback sorts the sensor angle into portrait or landscape, decides whether the icons need turning, and then turns them. Only the sorting and the decision really differ between the two branches. The turning itself is the same sequence in both: store the new screen state, log it, call PublicUtil.setRotation on start, clear, delete and use, and store the angle in mLastRotation. The only things that vary are the state, the logged word and the rotation value.

The second repetition is smaller but has the same shape. The start and view_use cases both disable start and use before calling their handler, done() enables both again when the saved path is empty, and setupViews enables both when it wires the screen. The two buttons form a pair that must always move together, yet nothing in the code says so. If one of the four places ever touches only one of them, a second tap could get through while a save is under way, or a button could stay dead after a failed save.

The callback is also harder to read than it needs to be because of mCurrentOrient. Each branch assigns it a constant and then compares it with mScreenProtrait a line or so later. In the portrait branch, mCurrentOrient != mScreenProtrait can only mean that mScreenProtrait is false; in the landscape branch it can only mean that mScreenProtrait is true. So the field carries nothing the branch does not already know, and I can drop it and test mScreenProtrait directly. The comment above the pair of fields still holds for the one that stays.

For the turning I want one method inside the listener that takes the portrait state, the sensor angle and the icon rotation. It stores the state, picks the log word from it, turns the four views in the same order, and stores the angle last. The callback is then left with the angle ranges and the decisions. I pass the state explicitly rather than deriving it from a rotation of 0, because a reader should not have to work out that 0 stands for portrait.

I considered going further and replacing the distance test on mLastRotation with a check on the icon rotation last applied. In landscape the two sides cover 46 to 134 and 226 to 314, so readings on one side differ by at most 88 and readings on opposite sides by at least 92, and the test against 90 separates them cleanly. The other form would be equivalent, but it changes what is remembered for no gain in duplication, so I keep the test as it stands.

For the pair of buttons, a small private method taking a boolean is enough. I keep the calls in the two click cases rather than moving the disabling into done(), because done() is also the end of the exit tap, which does not disable anything today. Moving it would either change that or have to sit inside the branch on the result code that done() already has.

Two examples show that the icons behave as before. mScreenProtrait starts true, so a first reading of 100 lands in the landscape branch. Under the present lines mCurrentOrient becomes false, differs from mScreenProtrait, and the icons go to 270 because 100 is below 135, with 100 remembered. Under the new lines mScreenProtrait alone makes the condition true, the conditional expression gives 270, and the same angle is stored. A following reading of 270 is 170 away from 100, so both versions turn the icons to 90 and remember 270.

Going back to portrait with a reading of 10, the present code finds true against false and turns the icons to 0; the new code finds mScreenProtrait false and does the same. Another reading of 20 does nothing in either version. An unknown orientation of -1 still falls through both ranges, since the ranges themselves are untouched. A drift from 60 to 130 while already in landscape is a difference of 70 and also leaves everything alone.

Nothing outside the class should notice. The camera and video fragments start this activity by its class and compare result codes with RESULT_NEXT and RESULT_RECAPURE, and neither is affected. The field that goes away is private, and both new methods are private too. The failure path in done() still enables the buttons before it returns, so the screen stays usable after an empty path.

A test worth having would feed the listener a sequence such as 100, 270, 10, 20 and -1 and check the rotation of all four views after each step: 270, 90, 0, 0 and 0. For the buttons, it should pin that start and use are both disabled by the time saving begins, and that both are enabled again when saveBitmap gives back an empty path.

@@ -64,7 +64,6 @@
      * True means portrait; mScreenProtrait starts true, so a first portrait reading rotates
      * nothing.
      */
-    private boolean mCurrentOrient = false;
     private boolean mScreenProtrait = true;
     private OrientationEventListener mOrientationEventListener;
 
@@ -104,8 +103,7 @@
             switch (v.getId())
             {
                 case R.id.start:
-                    start.setEnabled(false);
-                    use.setEnabled(false);
+                    setSaveButtonsEnabled(false);
                     onBtnNextClicked(v);
                     break;
                 case R.id.ivDelete:
@@ -115,8 +113,7 @@
                     onBtnRecaptureClicked(v);
                     break;
                 case R.id.view_use:
-                    start.setEnabled(false);
-                    use.setEnabled(false);
+                    setSaveButtonsEnabled(false);
                     onBtnConfirmClicked(v);
                     break;
             }
@@ -124,6 +121,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Switches the two buttons that save the photo, start and use, on or off together.
+     */
+    private void setSaveButtonsEnabled(boolean enabled)
+    {
+        start.setEnabled(enabled);
+        use.setEnabled(enabled);
+    }
 
     private void done(int resultCode)
     {
@@ -133,8 +139,7 @@
             // activity stays open.
             String savedPath = handWrite.saveBitmap();
             if (StringUtil.isStringNullOrEmpty(savedPath)) {
-                start.setEnabled(true);
-                use.setEnabled(true);
+                setSaveButtonsEnabled(true);
                 return;
             }
             picPath = savedPath;
@@ -230,8 +235,7 @@
         delete = (ImageView) findViewById(R.id.exit);
         use = findViewById(R.id.view_use);
         useCount = (TextView) findViewById(R.id.use_count);
-        start.setEnabled(true);
-        use.setEnabled(true);
+        setSaveButtonsEnabled(true);
         start.setImageResource(R.drawable.ebei_camera_recapture_selector);
         clear.setImageResource(R.drawable.ebei_camera_clear_selector);
         delete.setImageResource(R.drawable.ebei_camera_delete_selector);
@@ -303,39 +307,34 @@
             // matches neither branch and changes nothing.
             if ((orientation >= 0 && orientation <= 45) || orientation >= 315 || (orientation >= 135
                     && orientation <= 225)) {
-                mCurrentOrient = true;
                 // Rotates only on a switch from landscape, so repeated portrait readings do
                 // nothing.
-                if (mCurrentOrient != mScreenProtrait) {
-                    mScreenProtrait = mCurrentOrient;
-                    Log.i(TAG, "竖屏");
-                    int rotation = 0;
-                    PublicUtil.setRotation(start, rotation);
-                    PublicUtil.setRotation(clear, rotation);
-                    PublicUtil.setRotation(delete, rotation);
-                    PublicUtil.setRotation(use, rotation);
-                    mLastRotation = orientation;
+                if (!mScreenProtrait) {
+                    rotateButtons(true, orientation, 0);
                 }
             } else if ((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)) {
-                mCurrentOrient = false;
                 // Also re-rotates on a jump of more than 90 degrees within landscape, e.g. from 90
                 // to 270 gives a difference of 180, flipping the icons from 270 to 90.
-                if (Math.abs(mLastRotation - orientation) > 90 || mCurrentOrient != mScreenProtrait) {
-                    mScreenProtrait = mCurrentOrient;
-                    Log.i(TAG, "横屏");
-                    int rotation = 90;
+                if (Math.abs(mLastRotation - orientation) > 90 || mScreenProtrait) {
                     // Angles between 45 and 135 rotate the icons 270 degrees; angles between 225
                     // and 315 rotate them 90.
-                    if (orientation < 135) {
-                        rotation = 270;
-                    }
-                    PublicUtil.setRotation(start, rotation);
-                    PublicUtil.setRotation(clear, rotation);
-                    PublicUtil.setRotation(delete, rotation);
-                    PublicUtil.setRotation(use, rotation);
-                    mLastRotation = orientation;
+                    rotateButtons(false, orientation, orientation < 135 ? 270 : 90);
                 }
             }
+        }
+
+        /**
+         * Turns all button icons to the given rotation and remembers the screen state and the
+         * sensor angle that led to it.
+         */
+        private void rotateButtons(boolean portrait, int orientation, int rotation) {
+            mScreenProtrait = portrait;
+            Log.i(TAG, portrait ? "竖屏" : "横屏");
+            PublicUtil.setRotation(start, rotation);
+            PublicUtil.setRotation(clear, rotation);
+            PublicUtil.setRotation(delete, rotation);
+            PublicUtil.setRotation(use, rotation);
+            mLastRotation = orientation;
         }
     }
 
